Today every send method writes to the socket and flushes on the thread that calls it, which is usually the game loop. On a slow or stalled mobile connection a single request can freeze the game until the socket accepts the bytes. The login message is also built through the shared body buffer on the connecting thread while the game loop may be building its own requests. Sending should never block the caller. Messages must go out in the order they were requested, with login first and with exactly the same bytes on the wire. Requests still waiting when the connection is closed are dropped, just as requests made after closing are dropped today.

At present `write` is the single point every request goes through. It checks `connected`, turns the body into a byte array and then, inside `synchronized (this.out)`, calls `writeByte`, `writeShort`, `write` and `flush` on the socket's `DataOutputStream`. All of that runs on whatever thread called the send method. From the way the program uses this class, those callers are UI and game code: `refreshStatus` from the HUD, `sendHit` from an actor, `keepAlive` from a panel, `sendText` from the input screen. A socket write followed by `flush` can block for as long as the network stack wants. On a phone link that is easily long enough to stall the frame loop, which cannot draw or process input in the meantime.

There is a second, smaller problem in how bodies are built. `body()` stores a fresh `ByteArrayOutputStream` in the field `bytes`, and each send method then passes that field to `write`. That pattern is only sound while a single thread builds messages. However, `login()` runs on the connection thread right after `connected = true`. From that moment the game loop is free to call any send method, and its `body()` can replace `bytes` between the login's `writeUTF` and its `write(LOGIN, bytes)`. The login is the one message that must arrive first and intact.

I want the caller's work to end once the frame sits in memory. So `write` will build the complete frame (type byte, two-byte length, body) and append it to a queue. A dedicated send thread per connection then writes queued frames in order. The frame layout has to match exactly what `writeByte` plus `writeShort` produced, because the server's framing must not change: the type byte, then the length's high byte, then its low byte, then the body. For `keepAlive()` the body is empty. Today that puts 20, 0, 0 on the wire, and the queued frame is the array {20, 0, 0}. For `sendTouchPoint((short) 5, (short) 300)` the body is 0, 5, 1, 44. Today the wire gets 21, 0, 4 followed by those four bytes, and the new frame is {21, 0, 4, 0, 5, 1, 44}, identical. A body longer than 65535 bytes is truncated in its length field exactly as `writeShort` truncates it now, since I keep only the low sixteen bits.

One alternative the code itself suggests is to keep writing on the caller's thread and only shorten the critical section. The blocking happens inside the stream, though, not in the lock, so that does not help. Another is to reuse the existing receive thread for writing. That thread spends its life blocked in `readByte`, so it cannot also wait for outgoing work. A separate thread per connection, waiting on the queue's monitor, is the plain answer on this platform. CLDC has no executors, but it does have `Thread`, `wait` and `notifyAll`, which the class can use with the `Vector` it already imports.

The queue is a `Vector` named `outgoing`, and its monitor is the one lock for everything that touches the send side. `write` builds the frame outside the lock. Inside the lock it checks `connected`, appends the frame and calls `notifyAll`. Checking `connected` under the lock matters for the login ordering. The connection thread now sets `connected = true` and calls `login()` while it holds the same monitor, after clearing any leftovers from an earlier session. A game-loop `write` either runs before that block, sees `connected` false and drops the message as it does today, or it waits for the monitor and finds the login already queued ahead of it. The monitor is reentrant, so `login()` calling `write` from inside that block is fine.

`login()` itself stops using the shared `bytes` field and builds its body in a local `ByteArrayOutputStream`. That removes the only case where a thread other than the game loop touched `bytes`. The other send methods keep the `body()` / `write(TYPE, bytes)` pattern unchanged, since they are called from the game side. Leaving them alone keeps the change focused, and their bytes stay exactly what they are.

The send loop receives the `DataOutputStream` it was started for. It waits while the connection is up, `this.out` is still that stream and the queue is empty. It stops once `connected` is false or `this.out` refers to some other stream. The second test covers a quick close-and-reconnect: a send thread left over from the previous session must not start writing into the new socket, nor report the new session as lost. After taking a frame it writes it outside the lock, so callers can keep queueing while the socket is busy. It flushes only when the queue is empty, which batches bursts such as several requests made in one frame. It also never waits with unflushed data: it reaches `wait` only when the queue is empty at the top of the loop, and the previous iteration then saw it empty and flushed.

Failure handling keeps today's contract with the game loop. When a write throws, the send thread takes the monitor. If the connection was still considered up and still belonged to its stream, it sets `connected` false and queues the `{ 0 }` frame, which `handle` turns into the connection-lost message. If `close()` caused the exception, `connected` is already false, so nothing is reported, which is the same logic the receive loop uses.

`close()` and the receive loop both need to wake the send thread, or it would wait forever once the connection ends. `close()` now sets `connected` false, clears the queue and calls `notifyAll` under the monitor before closing the streams. The receive loop's catch does its existing check-and-report under the monitor too and always notifies. As a side benefit, a read failure and a write failure at the same moment can no longer both queue a `{ 0 }` frame, because the check and the report now happen under one lock.

Clearing the queue in `close()` is a visible difference. Before, a message sent just before `close()` had already been written by the time `close()` ran. Now it may still be in the queue and is dropped. I think that is right: after `close()` the streams are shut and nothing can be written, and the program calls `close()` when leaving or switching, when the server will drop the session anyway. It matches how messages sent after closing are already silently ignored.

The connection thread's order becomes: open the streams, enter the monitor to clear the queue, set `connected` and queue the login, then start the send thread, then run the receive loop on the same thread as before. Moving `connected = true` out of the `try` changes nothing observable, since it was the last statement there and the catch returns. The failed-connection path still queues `{ 0 }` and returns without starting any thread.

The comments need to stay true. The class comment says the send methods write the requests, which will no longer be so; they queue them. The comment on `connect` lists what the background thread does and must mention the send thread.

Fields such as `connected` are not volatile. The send thread reads them only under the monitor, and `close()` writes them under it, so the send side is consistent. The receive loop's unsynchronized `while (this.connected)` is unchanged and behaves as today, because a closed input stream ends it anyway.

A test should pin down the wire bytes for a few messages against a captured stream, such as an empty keep-alive and the touch point above. It should check that login is the first frame even when another thread sends as soon as the connection comes up, and that many quick sends arrive in order. Calls made while the stream blocks should return at once. `close()` must end the send thread without producing a connection-lost message, and a write error must produce exactly one.

@@ -10,7 +10,8 @@
 
 // The session with the game server. Every message, both ways, is one frame:
 //   type (byte), length of the body (unsigned short), body (written with DataOutputStream).
-// The send methods write the requests; the receive thread queues the server's messages, which
+// The send methods queue the requests, which a send thread writes in order so that no caller waits
+// on the socket; the receive thread queues the server's messages, which
 // Game's loop hands to their hooks through processMessages() (one switch on the type).
 public final class NetworkManager implements Runnable {
 	// client to server
@@ -92,6 +93,8 @@
 	private DataOutputStream out;
 	private boolean connected;
 	private final Vector received = new Vector();
+	// frames waiting for the send thread, each complete: type, length, body; its monitor guards the sending side
+	private final Vector outgoing = new Vector();
 	private ByteArrayOutputStream bytes;
 
 	static {
@@ -109,7 +112,8 @@
 		return instance;
 	}
 
-	// Opens the socket in the background, then logs in and reads the server's messages
+	// Opens the socket in the background, then logs in, starts the thread that writes the queued
+	// messages and reads the server's messages
 	public final void connect(final String host, final int port) {
 		close();
 		this.received.removeAllElements();
@@ -119,13 +123,17 @@
 					socket = (SocketConnection) Connector.open("socket://" + host + ":" + port);
 					in = socket.openDataInputStream();
 					out = socket.openDataOutputStream();
-					connected = true;
 				} catch (IOException e) {
 					System.out.println("cannot connect to " + host + ":" + port + ": " + e);
 					received.addElement(new byte[] { 0 });
 					return;
 				}
-				login();
+				synchronized (outgoing) { // the login goes first, before anything the game loop queues
+					outgoing.removeAllElements();
+					connected = true;
+					login();
+				}
+				startSender();
 				NetworkManager.this.run();
 			}
 		}).start();
@@ -135,8 +143,13 @@
 		return this.connected;
 	}
 
+	// Ends the session: what is still queued is dropped, and the send thread stops
 	public final void close() {
-		this.connected = false;
+		synchronized (this.outgoing) {
+			this.connected = false;
+			this.outgoing.removeAllElements();
+			this.outgoing.notifyAll();
+		}
 		try {
 			if (this.in != null) {
 				this.in.close();
@@ -163,9 +176,12 @@
 				this.received.addElement(frame);
 			}
 		} catch (IOException e) {
-			if (this.connected) {
-				this.connected = false;
-				this.received.addElement(new byte[] { 0 });
+			synchronized (this.outgoing) {
+				if (this.connected) {
+					this.connected = false;
+					this.received.addElement(new byte[] { 0 });
+				}
+				this.outgoing.notifyAll(); // the send thread ends with the connection
 			}
 		}
 	}
@@ -540,21 +556,64 @@
 
 	// sending
 
+	// Starts the thread that writes the queued frames to the stream just opened
+	private void startSender() {
+		final DataOutputStream stream = this.out;
+		new Thread(new Runnable() {
+			public void run() {
+				sendLoop(stream);
+			}
+		}).start();
+	}
+
+	// The send loop: writes every queued frame to its stream, flushing once the queue is empty;
+	// it ends when the connection is closed or lost, or another one is opened
+	private void sendLoop(DataOutputStream stream) {
+		try {
+			while (true) {
+				byte[] frame;
+				synchronized (this.outgoing) {
+					while (this.connected && this.out == stream && this.outgoing.size() == 0) {
+						try {
+							this.outgoing.wait();
+						} catch (InterruptedException e) {
+						}
+					}
+					if (!this.connected || this.out != stream) {
+						return;
+					}
+					frame = (byte[]) this.outgoing.elementAt(0);
+					this.outgoing.removeElementAt(0);
+				}
+				stream.write(frame);
+				if (this.outgoing.size() == 0) {
+					stream.flush();
+				}
+			}
+		} catch (IOException e) {
+			synchronized (this.outgoing) {
+				if (this.connected && this.out == stream) {
+					this.connected = false;
+					this.received.addElement(new byte[] { 0 });
+				}
+			}
+		}
+	}
+
+	// Queues a message for the send thread as one frame: type, length of the body (unsigned short), body
 	private void write(byte type, ByteArrayOutputStream body) {
-		if (!this.connected) {
-			return;
-		}
-		try {
-			byte[] bytes = body.toByteArray();
-			synchronized (this.out) {
-				this.out.writeByte(type);
-				this.out.writeShort(bytes.length);
-				this.out.write(bytes);
-				this.out.flush();
-			}
-		} catch (IOException e) {
-			this.connected = false;
-			this.received.addElement(new byte[] { 0 });
+		byte[] bytes = body.toByteArray();
+		byte[] frame = new byte[3 + bytes.length];
+		frame[0] = type;
+		frame[1] = (byte) (bytes.length >> 8);
+		frame[2] = (byte) bytes.length;
+		System.arraycopy(bytes, 0, frame, 3, bytes.length);
+		synchronized (this.outgoing) {
+			if (!this.connected) {
+				return;
+			}
+			this.outgoing.addElement(frame);
+			this.outgoing.notifyAll();
 		}
 	}
 
@@ -564,12 +623,14 @@
 		return new DataOutputStream(this.bytes);
 	}
 
+	// Built in its own buffer: it runs on the connecting thread, not the game loop
 	public final void login() {
-		try {
-			body().writeUTF(GameMidlet.instance.getAppProperty("MIDlet-Name"));
-		} catch (IOException e) {
-		}
-		write(LOGIN, bytes);
+		ByteArrayOutputStream login = new ByteArrayOutputStream();
+		try {
+			new DataOutputStream(login).writeUTF(GameMidlet.instance.getAppProperty("MIDlet-Name"));
+		} catch (IOException e) {
+		}
+		write(LOGIN, login);
 	}
 
 	public final void createCharacter(String name, byte charClass, short body, short head) {
